While no camera is open, the camera import screen only offers the header and the release item, yet the "Import x" bar stays pinned under the grid. It offers an import when there is nothing on screen to import from, and it may still count photos chosen from a camera that has since gone away. The bar should appear only while the open camera has photos listed. Otherwise the grid should take the whole height. Whenever photos are listed, the screen should look and behave exactly as it does now.

The screen builds one column. A lazy grid sits on top, filled by `CurveSnapLambda` tag 0, and the import bar (`SwitchLambda` kind 5) sits under it. The grid carries `WeightModifier(1.0F, true)`, so it takes whatever height the bar leaves. Inside the column's composable lambda, `importBar.invoke(inner, 0)` runs every time, whatever `photos` holds. The header comment says the grid shows the release item while no camera is open, and one cell per photo otherwise. So the two states are told apart by whether `vm.usbInterfaces` lists anything, but the bar ignores that difference.

That is the gap. With an empty `photos` list the user sees a back button, "Look for cameras again" and the release item, and below them an import action for a camera that isn't there. `selection` comes from `vm.usbFilter` and is handed to the bar as `importBar.first` without any check against `photos`. If the user chose photos and the camera then went away, the bar probably still counts those choices.

I could filter `selection` down to the photos still listed. But I can't tell from this screen what the set actually holds, whether photo objects or some key for them. A wrong guess would quietly empty every selection. Hiding the bar rests only on something this screen already knows, `photos.isEmpty()`. So I gate `importBar.invoke` on a non-empty list and leave `selection` and the view model untouched. Because the grid is weighted and filled, it grows into the freed height by itself. The only behaviour that changes is the case with no listed photos.

Calling a composable conditionally needs a stable group around it, so the composer keeps its slots straight when the bar appears or disappears between recompositions. The screen already opens its own body with `composer.startReplaceGroup(-1214390931)` and closes it with `composer.endGroup(false)`. I use the same pair on `inner`, with a neighbouring key of -1214390930, around the `if`. The group opens and closes on both branches, so the structure stays balanced whether or not the bar is shown.

The column lambda now has a conditional block of its own, and the grid callback, with its `LensOverlayHost`, `k6` scope and `addAll`, makes the body hard to read. I move that callback into a private static `gridItems(CurveSnapLambda)` that returns the same `Function1`. It builds a fresh host, sets a new `k6` scope, lets `content` fill it and adds that scope to the `LazyItems`. It does this exactly as the inline lambda does today, so the grid gets the same items. The column body then reads as the grid plus a guarded bar. I also bring the header comment in line, since it currently places the bar under the grid unconditionally, and I add a short note where `importBar` is built.

Two examples. First, `photos` is empty and `selection` still holds two entries from an earlier camera. Today the column holds the grid with header and release item, and below it the import bar, probably offering those two. With the guard, `!photos.isEmpty()` is false, the group is opened and closed empty, and the grid alone fills the column. Second, `photos` holds five items, `newCount` is 2 and `selection` holds three. Today and afterwards alike, the grid shows the header, the note and five cells, and the bar is invoked with the same `selection` and `vm`.

Edge cases: a camera that is open but lists no photos counts as having nothing to import, which fits because there would be no cells to choose. Photos can appear after "Look for cameras again". Then `vm.usbInterfaces` changes, the screen recomposes, and the bar enters inside the replace group. A test should pin down three things. The bar is absent for an empty `usbInterfaces`, even with a non-empty `usbFilter`. It is present with unchanged content once items are listed. And switching between those states across recompositions leaves the grid's items intact. The only caller passes `vm` and `composer` as before, and the signature of `screen` stays the same.

@@ -2,7 +2,8 @@
  * The USB camera import screen (ScreenMode.CAMERA), composed of the first commit's pieces: a grid
  * that CurveSnapLambda tag 0 fills (the DeviceMenuContent kind 0 header with back and "Look for
  * cameras again", then the release item while no camera is open, or the camera's note and one cell
- * per photo on it), above the "Import x" bar (SwitchLambda kind 5). The photos are the view
+ * per photo on it), above the "Import x" bar (SwitchLambda kind 5), which shows only while the
+ * camera lists photos; without them the grid takes the whole height. The photos are the view
  * model's usbInterfaces, the chosen ones its usbFilter, and the new ones those the listing marked
  * selected.
  */
@@ -38,6 +39,7 @@
         content.other1 = vm;
         content.other2 = selection;
         content.index = newCount;
+        // Laid out below the grid only while there are photos to import.
         SwitchLambda importBar = new SwitchLambda((byte) 5);
         importBar.first = selection;
         importBar.second = vm;
@@ -46,16 +48,27 @@
             Composer inner = (Composer) c;
             LazyGridsKt.LazyVerticalGrid(new AdaptiveCells(108.0F), new WeightModifier(1.0F, true), null,
                     new Padding(16.0F, 0.0F, 16.0F, 16.0F), Arrangements.spacedBy(8.0F), Arrangements.spacedBy(8.0F), null,
-                    false, null, (Function1) scope -> {
-                        LensOverlayHost host = new LensOverlayHost();
-                        host.scope = new k6();
-                        content.invoke(host);
-                        ((LazyItems) scope).addAll(host.scope);
-                        return Unit.INSTANCE;
-                    }, inner, 0);
-            importBar.invoke(inner, 0);
+                    false, null, gridItems(content), inner, 0);
+            // Without a camera's photos there is nothing to import, so the bar stays away and the
+            // weighted grid grows into its height.
+            inner.startReplaceGroup(-1214390930);
+            if (!photos.isEmpty()) {
+                importBar.invoke(inner, 0);
+            }
+            inner.endGroup(false);
             return Unit.INSTANCE;
         }, composer);
         composer.endGroup(false);
     }
+
+    /** Fills the grid from CurveSnapLambda tag 0 through a fresh overlay host. */
+    private static Function1 gridItems(CurveSnapLambda content) {
+        return (Function1) scope -> {
+            LensOverlayHost host = new LensOverlayHost();
+            host.scope = new k6();
+            content.invoke(host);
+            ((LazyItems) scope).addAll(host.scope);
+            return Unit.INSTANCE;
+        };
+    }
 }
